The metrics test cannot report clearly what went wrong. An empty request body makes the stub handler throw, so nothing is queued. A missing post ends in a NullPointerException rather than a clear failure. It also never checks that opting out stops the post. The test should fail plainly and cover opt-out.

The stub HTTP handler in the metrics test reads the request body with a Scanner using the "\A" delimiter and calls next() without checking. For an empty body, next() throws NoSuchElementException. The handler dies before it responds or queues anything. The test then waits the full 10 seconds in posts.poll and gets null. The next line, assertTrue(post, post.contains(...)), dereferences that null, so the test fails with a NullPointerException and no useful message. The plugin name and version checks are also joined with &&. When that fails, nobody can tell which part is missing.

I want the handler to always queue what it received. So I read the body inside a try-with-resources Scanner and fall back to "" when hasNext() is false. An empty post then shows up as a clear contains failure carrying the body as its message. It no longer shows up as a silent timeout. Before the contains checks I assert the post is not null, with a message saying nothing arrived within 10 seconds. I split the name and version checks into two assertions, each with the post body as its message. This needs an import of assertNotNull next to the other static Assert imports.

The opt-out part only asserts that new Metrics(plugin).start() returns false. That is one half of the promise. The other half is that nothing goes over the wire. After that call I poll the queue for two seconds and assert it stays empty. The enabled plugin's own Metrics most likely posts once at startup and then only on a long interval, so a short window should not catch a routine repeat. That still needs checking against the scheduler stand-in if the test turns flaky.

Two examples. Take a normal post of "plugin=EssentialCommands&version=1.0". It passes today and still passes. Take a listener that gets no request at all. Today the test ends with a NullPointerException after 10 seconds. With the sharper checks it fails on "no metrics post arrived within 10 seconds". No existing check is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -193,7 +194,11 @@
 		final BlockingQueue<String> posts = new ArrayBlockingQueue<String>(4);
 		HttpServer listener = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		listener.createContext("/", exchange -> {
-			String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			String body;
+			try (Scanner in = new Scanner(exchange.getRequestBody(), "UTF-8")) {
+				in.useDelimiter("\\A");
+				body = in.hasNext() ? in.next() : "";
+			}
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 			posts.add(body);
@@ -205,9 +210,12 @@
 			Files.write(new File("plugins/PluginMetrics/config.yml").toPath(), Arrays.asList("opt-out: false", "url: " + url));
 			enable();
 			String post = posts.poll(10, TimeUnit.SECONDS);
-			assertTrue(post, post.contains("plugin=EssentialCommands") && post.contains("version=1.0"));
+			assertNotNull("no metrics post arrived within 10 seconds", post);
+			assertTrue(post, post.contains("plugin=EssentialCommands"));
+			assertTrue(post, post.contains("version=1.0"));
 			Files.write(new File("plugins/PluginMetrics/config.yml").toPath(), Arrays.asList("opt-out: true", "url: " + url));
 			assertFalse(new Metrics(plugin).start());
+			assertNull("metrics posted after opting out", posts.poll(2, TimeUnit.SECONDS));
 		} finally {
 			listener.stop(0);
 		}
